The play screen only decides whether to keep the display awake when it comes back to the foreground. Switching between the pager and the full lyric page afterwards never updates that decision. Opening the full lyrics after a resume still lets the screen dim and lock mid-song. Going back to the pager from a resumed lyric page keeps the screen on indefinitely. Leaving the screen does not release the setting either. The screen should stay awake exactly while the full lyric page is showing in the foreground, and never otherwise.

Today the keep-screen-on decision lives only in onResume. After super.onResume() and moving both lyric views to the player position, it looks at flipper.getDisplayedChild(). On 1 it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window, and otherwise it clears it. The comment there says so directly: the screen is kept on only while the full lyric page is showing when the fragment resumes. Nothing else in the fragment touches the flag. The "when the fragment resumes" part is where the weakness lies.

The child changes all the time while the fragment is resumed. onClick flips to 1 for the pager item or its image and to 0 for the full lyric view, and toggles for the small lyric view. Every one of those paths then calls updateButtonState. That method already exists to keep the buttons, the small lyric view and the lyric effect in step with the flipper, and its comment says it must run after every child change. The window flag is the one piece of child-dependent state it does not keep in step.

Two concrete runs show the result. In the first, the fragment resumes on child 0, so onResume clears the flag, and the user taps the pager image. The flipper now shows child 1 and the lyric effect is activated, but the flag stays cleared. The display dims and locks while the user reads the full lyrics, which is the very case the flag is meant for. In the second, the fragment resumes on child 1, so the flag is added, and the user taps the full lyric view. The flipper goes back to child 0, yet the flag stays set and the pager page keeps the display awake forever.

onPause does not help either. It only tells the effect controller it is no longer resumed. The flag sits on the activity window, not on the fragment's views. If the play content fragment is paused or replaced while the activity stays up, the window keeps the flag until something clears it. The activity does replace the container with a new PlayContentFragment, so the window outlives any one instance.

The natural fix is to treat the flag as one more piece of state that updateButtonState derives from the flipper. Because that method already runs after every child change, including the initial one at the end of initViews, the click paths need nothing extra. I add a small private helper that adds or clears the flag on activity.getWindow(). updateButtonState calls it with isResumed() && flipper.getDisplayedChild() == 1. onResume calls the same helper with the child check alone, replacing its inline if/else. onPause calls it with false.

I considered putting the window calls straight into the onClick cases instead. That would repeat the rule in three more places and miss any future caller of setDisplayedChild that goes through updateButtonState. I also considered tying the flag to setLyricEffectActive, since both follow child 1. But setLyricEffectActive is public and lets callers turn the effect off independently of the page. The screen should not sleep just because the effect was switched off while the full lyrics are up.

Checking isResumed() inside updateButtonState matters for the call at the end of initViews. The fragment is not resumed yet there. If I used the child alone, a restored child 1 would set the flag before the fragment reaches the foreground, and a paused fragment could set it too. With the check, initViews leaves the flag cleared, and onResume adds it for the child that is then shown. I deliberately do not use isResumed() inside onResume itself. Whether it already reports true during the callback depends on the fragment library's state ordering, and onResume knows it is resuming anyway. So onResume passes the child check directly.

Clearing in onPause keeps the flag from outliving the foreground. On return, onResume re-derives it from the current child, so a user who left on the full lyric page gets the screen kept on again. The saved child restored from key_displayed_child in initViews flows through the same path after recreation. One point still has to be checked: whether MusicPlayActivity sets FLAG_KEEP_SCREEN_ON for reasons of its own. If it did, clearing from the fragment would interfere with it. The fragment already cleared the flag unconditionally on every resume on child 0, though, so this adds no new kind of conflict.

The comments follow the behaviour. The doc of updateButtonState now names the flag among the things kept in step with the flipper, and states that the screen stays on only while child 1 shows in a resumed fragment. The onResume comment no longer claims the decision happens only at resume; it says the flag is re-applied for the child shown on return. A short note in onPause explains why the window flag is released there.

A test should pin down the transitions rather than the resume alone. Resume on child 0, click the pager image, and expect the window flag set. Click the full lyric view and expect it cleared. Pause while on child 1 and expect it cleared, then resume and expect it set again. Recreate with a saved child of 1 and check that the flag is absent until the fragment is resumed.

@@ -60,11 +60,12 @@
     private Music currentMusic;
 
     /**
-     * Keeps the corner buttons and the small lyric view in step with the flipper and must run
-     * after every child change. On child 0 the small lyric view is visible and the buttons offer
-     * audio effects; on child 1 it is hidden, since the full lyric view is showing, and the
-     * buttons offer lyric settings and the second lyric action. The lyric effect is requested only
-     * for child 1.
+     * Keeps the corner buttons, the small lyric view and the keep-screen-on flag in step with the
+     * flipper and must run after every child change. On child 0 the small lyric view is visible
+     * and the buttons offer audio effects; on child 1 it is hidden, since the full lyric view is
+     * showing, and the buttons offer lyric settings and the second lyric action. The lyric effect
+     * is requested only for child 1, and the screen is kept on only while child 1 shows in a
+     * resumed fragment.
      */
     private void updateButtonState() {
         if (flipper.getDisplayedChild() == 0) {
@@ -79,6 +80,20 @@
             lrcSettingButton.setSelected(true);
         }
         setLyricEffectActive(flipper.getDisplayedChild() == 1);
+        // A child change while the fragment is not resumed leaves the flag cleared; onResume sets
+        // it again for the child that is shown then.
+        setKeepScreenOn(isResumed() && flipper.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. The flag belongs to the window,
+     * not to this fragment's views, so it has to be cleared explicitly when it no longer applies.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -212,6 +227,9 @@
     public void onPause() {
         super.onPause();
         effectController.setResumed(false);
+        // The screen is released whenever the play screen leaves the foreground instead of
+        // staying awake until the next resume.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -219,12 +237,9 @@
         super.onResume();
         // Moves both lyric views to the player's current position on return to the foreground.
         onProgressChanged(AudioController.getInstance().getPlayerPosition());
-        // The screen is kept on only while the full lyric page is showing when the fragment
-        // resumes.
-        if (flipper.getDisplayedChild() == 1)
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Re-applies the keep-screen-on flag for the child shown on return; later child changes
+        // update it through updateButtonState.
+        setKeepScreenOn(flipper.getDisplayedChild() == 1);
         lyricPresenter.refresh();
         effectController.setResumed(true);
     }
